A token refresh gives up the first time its request fails. One dropped connection or brief DNS failure is enough for `updateAccessToken` to hand the caller code 50004, even when the same request would succeed a second later. On mobile networks such failures are common, and whoever is waiting for the token is told that it failed.

A refresh should survive short network failures and report 50004 only once it has really given up. Every request must carry a valid, current signature, the wait for the callback must stay bounded, and other errors must be reported as promptly as today.

Today `updateAccessToken` builds one parameter map, signs it, sends it with `sdkRefToken(map)` and subscribes once. Any throwable that reaches `onError` is logged, sent to `ReportHelper`, and turned straight into `SdkTokenCallBackModel(50004, "TOKEN本地更新失败")`. There is no second chance, so a connection reset during a network handover looks to the caller the same as a permanent fault.

That matters because the callers act on the result. `SdkBookOpenController` calls `updateAccessToken` with a callback, and it also passes a callback to `errorMsg` with refreshing enabled. Opening a book probably depends on what that callback receives, so a failure that lasts half a second can become a failed open for the user.

The obvious tool is a plain `retry(2)` on the existing chain, but it does not fit here. The map is built once, before the chain exists, and it contains `TS`, the current time in seconds, and `SIGN`, which is computed over it. Resubscribing would send the same old timestamp and signature again. The server probably checks the age of `ts`, and in any case a repeated request should be signed for the moment at which it is sent.

So I want the map built per attempt. I move the construction into `buildTokenParams`, which reads the key, the ids and the clock each time it is called. Reading the user id anew is useful too: if the user changes while a retry is waiting, the next request asks for the current user's token and not for the previous one's.

Wrapping the request in `Observable.defer` and adding `retryWhen` would also rebuild the map, but it would move the first build onto the io scheduler. An exception thrown while building would then arrive in `onError` and no longer reach the caller directly, as it does today. I prefer a private `requestToken` that performs one attempt and takes the attempt number. The first attempt is still built on the calling thread, and `subscribeOn` and `observeOn` stay as they are.

Not every failure deserves another attempt. I retry only when the throwable is an `IOException`, which is what the HTTP layer probably delivers for lost connections, DNS failures and timeouts. A parsing error or a programming error would only fail again, so it still leads to 50004 at once. A response that carries a server error code is an answer and not a network failure, so it goes through `onNext` and is never retried.

I settle on at most three requests, the first included, with a wait of 1000 ms before the second and 2000 ms before the third. `retryDelay` gets these values by shifting the base delay by `attempt - 1`. That covers a short dropout without loading a struggling server, and when failures come quickly it adds only about three seconds to the wait.

A limit on the count alone is not enough, because a timeout can take many seconds and three of them in a row would leave the user waiting far too long. `canRetry` therefore also checks a window: the time since the first request plus the coming delay must not exceed 10000 ms. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock used for `ts` can jump when the device corrects its time.

Take a connection where every request fails after 200 ms with an `IOException`. Under the present code the callback gets 50004 at about 200 ms. Under the new code the first failure gives 200 + 1000 = 1200, which is inside the window, so the second request starts at about 1200 ms. It fails at about 1400 ms, and the third starts at about 3400 ms. When that one fails at about 3600 ms, `attempt` is 3 and the callback gets 50004. If the network is back by the second request, the caller gets the normal server result and never hears of the dropout.

Now take a first request that times out after 9500 ms. The sum is 10500, which is above 10000, so there is no retry and the callback gets 50004 at that moment, exactly as it does now. The signature behaves as intended in the quick case: if the first map is built at 1700000000500 ms, its `ts` is "1700000000", and a second one built 1200 ms later has "1700000001" and its own sign.

The waiting itself needs no new machinery. `onError` already runs on the main thread, and `AndroidSchedulers.mainThread().scheduleDirect` with a delay calls `requestToken` there again. The waiting task holds the context and the callback a few seconds longer than a single request would. `SdkBookOpenController` passes the application object, so this does not keep a screen alive on that path.

The reporting has to follow the same idea. Each failed attempt still goes to `LogUtil`, because the individual errors help when somebody reads a device log. `ReportHelper` and the callback are reached only when no retry follows, so one refresh still produces at most one error report and one callback. The code 50004 and both texts stay the same; the only thing a caller notices is that a network failure may arrive later, or not at all.

Some things I leave alone on purpose. When the network is already unavailable at the start, the method still returns before sending anything, because changing that would alter what callers experience in a case that is not about retries. `getDeviceId2` is still called once per refresh; its result is unused there, but it may have a side effect, so I keep it and do not repeat it per attempt. What still has to be checked is that the server accepts a second refresh when the first was processed but its response was lost; asking for a token again is probably harmless.

Tests should pin down the decision and the signing. With a fake API that fails once with an `IOException` and then answers, the callback should fire once with the server code, and the two maps should differ in `ts` and sign when the clock has advanced by a second. With three such failures there should be exactly three requests, one report and one 50004. An `IllegalStateException` should give 50004 after a single request, and so should an `IOException` that arrives 9500 ms after the start, while one at exactly 9000 ms should still be retried because the comparison is inclusive.

@@ -3,11 +3,13 @@
  * with TokenSignStringUtil using the app key. It then sends the request off the main thread and
  * saves the returned token in preferences under "sdk_token". errorMsg turns server error codes
  * into messages, and for the two token codes starts a refresh instead. Results reach callers
- * through an optional callback holding a code and message.
+ * through an optional callback holding a code and message. A request that fails on the network is
+ * sent again a few times, with a fresh timestamp and signature, before the failure is reported.
  */
 package jalrorix.booksdk.sdk.token
 
 import android.content.Context
+import android.os.SystemClock
 import com.brirafen.common.api.ApiHandler
 import com.jalrorix.commonlib.model.BookApiBaseModel
 import com.brirafen.tools.app.ActivityUtil
@@ -24,10 +26,22 @@
 import jalrorix.booksdk.sdk.model.SdkTokenModel
 import jalrorix.sdk.ReportHelper
 import jalrorix.sdk.SDKController
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object SDKTokenUtil {
 
     const val TOKEN_SUCCESS = 0
+
+    // Requests sent for one refresh at most, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second request; it doubles before each later one.
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    // No retry is scheduled to start later than this after the first request, so that slow
+    // failures such as timeouts do not keep the caller waiting through every attempt.
+    private const val RETRY_WINDOW_MS = 10000L
 
     /**
      * Codes 40001 and 40002 start a refresh, and its callback fires later from updateAccessToken;
@@ -63,6 +77,11 @@
 
     /**
      * The callback gets the server code and message on any response, and 50004 on a request error.
+     *
+     * Network failures are retried first, up to MAX_ATTEMPTS requests within RETRY_WINDOW_MS, so
+     * for them 50004 arrives only after the last attempt. Any other request error is passed on at
+     * once, and a response with a server error code is never retried. The callback is invoked at
+     * most once per call.
      */
     @JvmOverloads
     fun updateAccessToken(context: Context, callBack: ((SdkTokenCallBackModel) -> Unit)? = null) {
@@ -70,11 +89,20 @@
         if (NetworkUtil.isNetworkAvailable(context) == false) {
             return
         }
+        PreferenceUtil.getDeviceId2(context)
+        requestToken(context, SystemClock.elapsedRealtime(), 1, callBack)
+    }
+
+    /**
+     * Builds the signed parameters for a single request. Every attempt needs its own map, because
+     * the timestamp is part of the signed string and the user may have changed since the last one.
+     */
+    private fun buildTokenParams(context: Context): HashMap<String, Any> {
         val key = SDKController.getInstance().appKey
-        PreferenceUtil.getDeviceId2(context)
 
         val map = HashMap<String, Any>()
         map[TokenSignStringUtil.APPID] = SDKController.getInstance().appId
+        // The time of this attempt, not of the first one.
         // Seconds rather than milliseconds, as a string; e.g. 12345678 ms becomes "12345".
         map[TokenSignStringUtil.TS] = (System.currentTimeMillis() / 1000).toString()
         map[TokenSignStringUtil.USER_ID] = SDKController.getInstance().getUserId()
@@ -89,11 +117,23 @@
         val sign = TokenSignStringUtil.getSign(keys, map, key)
         // The sign is added only after signing, so it is not part of its own input.
         map[TokenSignStringUtil.SIGN] = sign
-
+        return map
+    }
+
+    /**
+     * Sends one token request. startedAt is the elapsedRealtime of the first request of this
+     * refresh, and attempt counts from 1.
+     */
+    private fun requestToken(
+            context: Context,
+            startedAt: Long,
+            attempt: Int,
+            callBack: ((SdkTokenCallBackModel) -> Unit)?
+    ) {
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callback runs there.
         ApiHandler.getBaseApi(ApiBookCore::class.java)
-                .sdkRefToken(map)
+                .sdkRefToken(buildTokenParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BookApiBaseModel<SdkTokenModel>> {
@@ -120,11 +160,47 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil.error(null, e, "onError")
+                        // Only the final failure is reported and handed to the caller.
+                        if (canRetry(e, startedAt, attempt)) {
+                            scheduleRetry(context, startedAt, attempt, callBack)
+                            return
+                        }
                         ReportHelper.getInstance().reportError("token接口异常：${e.message}")
                         callBack?.invoke(SdkTokenCallBackModel(50004, "TOKEN本地更新失败"))
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether another request may follow the failed one. Only network failures qualify;
+     * anything else, such as a response that cannot be parsed, would most likely fail again.
+     */
+    private fun canRetry(e: Throwable, startedAt: Long, attempt: Int): Boolean {
+        if (e !is IOException || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed + retryDelay(attempt) <= RETRY_WINDOW_MS
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt: 1000 after the first, 2000 after the
+     * second.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (attempt - 1)
+    }
+
+    private fun scheduleRetry(
+            context: Context,
+            startedAt: Long,
+            failedAttempt: Int,
+            callBack: ((SdkTokenCallBackModel) -> Unit)?
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            requestToken(context, startedAt, failedAttempt + 1, callBack)
+        }, retryDelay(failedAttempt), TimeUnit.MILLISECONDS)
     }
 
     fun getAccessToken(context: Context?): String? {
